When the label or typeFilter argument holds a value of the wrong type, the error is misleading. A wrong-typed label is reported as a null value, and a wrong-typed typeFilter fails with a ClassCastException. Callers should instead get a clear IllegalArgumentException that names the argument and the type it actually held.

Today `fromBundle` reads the label with `bundle.getString("label")`. `Bundle.getString` does not throw when the stored value is of another type. It returns null, so a label that was put in as an Integer reaches the null check and fails with "Argument \"label\" is marked as non-null but was passed a null value." That message is wrong, because the caller did pass a value. For typeFilter, the value from `bundle.get("typeFilter")` is cast straight to `TypeFilter`, and the existing comment admits the cast throws ClassCastException on a wrong type. Every other way these arguments can be bad ends in an IllegalArgumentException that names the argument, so the wrong-type case is the odd one out in both places.

I want both reads to go through `bundle.get`, which the file already uses, and to check the raw value with `instanceof` before narrowing it. A non-null value of the wrong type then throws an IllegalArgumentException that names the argument, the expected type and the actual class. A null raw value still falls through to the existing null checks, so their messages stay exactly as they are. I considered catching the ClassCastException around the cast, but an explicit check is clearer and also covers the label, where no exception is thrown at all.

The presence checks are untouched: `FragmentHelper.hasArgument` for label and `containsKey` for typeFilter. The missing-key messages and the order of checks stay the same, so label is still reported first. The comment above the cast becomes false and has to be rewritten. A test should cover a label stored as an Integer, a typeFilter stored as a String, a null value for each key, and a valid bundle.

Take a bundle with label = 42 and a valid typeFilter. Today it throws "Argument \"label\" is marked as non-null but was passed a null value."; afterwards it throws "Argument \"label\" must be of type java.lang.String but was java.lang.Integer." Now take a valid label with typeFilter = "ALL" as a String. Today that is a ClassCastException; afterwards it is an IllegalArgumentException saying the argument must be of TypeFilter's class name but was java.lang.String.

@@ -30,8 +30,13 @@
     // Presence of label is decided by FragmentHelper.hasArgument, while typeFilter below uses
     // containsKey directly.
     if (FragmentHelper.hasArgument(ServiceHistoryFilterListFragmentArgs.class, bundle, "label")) {
+      Object rawLabel = bundle.get("label");
+      // getString would turn a value of another type into null and report it as a null value.
+      if (rawLabel != null && !(rawLabel instanceof String)) {
+        throw new IllegalArgumentException("Argument \"label\" must be of type java.lang.String but was " + rawLabel.getClass().getName() + ".");
+      }
       String label;
-      label = bundle.getString("label");
+      label = (String) rawLabel;
       // A key that is present with a null value is rejected, just as a missing key is.
       if (label == null) {
         throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
@@ -46,8 +51,12 @@
       // enums are Serializable, so an enum passes this check.
       if (Parcelable.class.isAssignableFrom(TypeFilter.class) ||
           Serializable.class.isAssignableFrom(TypeFilter.class)) {
-        // The cast throws ClassCastException if the key holds a value of another type.
-        TypeFilter typeFilter = (TypeFilter) bundle.get("typeFilter");
+        Object rawTypeFilter = bundle.get("typeFilter");
+        // A value of another type is rejected here rather than failing the cast below.
+        if (rawTypeFilter != null && !(rawTypeFilter instanceof TypeFilter)) {
+          throw new IllegalArgumentException("Argument \"typeFilter\" must be of type " + TypeFilter.class.getName() + " but was " + rawTypeFilter.getClass().getName() + ".");
+        }
+        TypeFilter typeFilter = (TypeFilter) rawTypeFilter;
         if (typeFilter == null) {
           throw new IllegalArgumentException("Argument \"typeFilter\" is marked as non-null but was passed a null value.");
         }
